Loading a customer's past orders is too fragile. If the product cache is empty and the menu cannot be loaded, the whole history fails, although the orders arrived and carry their own names, prices and amounts. One order total or modifier price that is not a number also fails the whole history. An order that comes without a product list is silently left out.

The history should load whenever the orders request itself succeeds. An unreadable total or modifier price should count as 0, and an order without products should appear with an empty product list.

`getMyOrders` zips two sources: the orders for the phone and a product list. The product list is a snapshot of `productsCache` when that is not empty, and otherwise the result of `getProducts().toList()`. `Single.zip` fails as soon as either source fails, so on an empty cache a menu error becomes an error for the whole history, even when the orders themselves have arrived.

That dependency is stronger than the data requires. `convertOrders` takes the id, amount, name and price of each product from the order line, and the menu only supplies the base object that is copied. When no menu product matches, the code already falls back to `Product().apply { id = "" }`. An empty menu is therefore a case the conversion handles today, one line at a time, and only the request chain refuses it.

The second cause lies in the number parsing. The line price and both quantities go through `toDoubleOrNull() ?: 0.0`, but the modifier price uses `modificatorOrder.price.toDouble()` and the order total uses `order.totalClearAmount.toDouble()`. Either of those throws `NumberFormatException` for text that is not a number. The exception leaves the loop over all orders, so one bad value in one old order costs the customer every other order as well.

The third cause is the chain of safe calls on `order.products`. When the list is null, neither the mapping nor the `apply` that calls `result.add` runs, so the order disappears without any sign. An order whose lines all have a price of 0 behaves differently: the filter yields an empty list, the chain continues, and the order is added with no products. A consumer can therefore already receive an entry with an empty `productList`, and I treat a null list the same way.

For the menu failure I put `onErrorReturn` on the `getProducts().toList()` branch only and return an empty mutable list. Putting it after the zip would be wrong, because it would also hide a failed orders request and show an empty history to somebody who has orders. With the fallback on the menu branch, an error from `api.getOrders` still reaches the subscriber. The branch that uses the cached snapshot needs no fallback, since `Single.just(cached)` cannot fail.

The price of this fallback is that a history built without a menu lacks whatever only the menu knows, probably the photo and the description. I accept that, because the names, amounts, totals and statuses are what a customer looks for in past orders. I do not put anything into `productsCache` on this path, so a failed load cannot make an empty menu look like a cached one, and the next call on an empty cache asks for the menu again.

For the numbers I want one rule instead of a repeated expression, so a small private `parseNumber` returns the parsed value, or 0.0 for null and for non-numeric text. Every price, quantity and total in the order conversion goes through it. The alternative of catching the exception around each order and skipping the order would lose an entry because of a single field. Computing a missing total from the lines is also tempting, but it would invent a figure that might differ from the amount actually charged, for example after a discount. Zero matches what the code already does with an unreadable line price.

I also take the chance to split `convertOrders`. It is one long method in which the menu, the lines, the modifiers, the date and the model are handled inside nested lambdas, which is how the two strict conversions can sit unnoticed next to the tolerant ones. The existing `convertStatus` shows the better form: one small `protected open` step that a subclass can replace. I give the order, its product lines, the menu copy, the modifiers and the date the same form, and `convertOrders` keeps its signature.

The types need some care here. `Order` is already used as a parameter type by `convertStatus`, so the new steps can take it. For lines and modificators I keep the lambdas inside `convertOrderProducts`, where their types are inferred, and pass only `Product` and `ProductModifier` objects to the other steps. This needs no new import.

Flattening the menu belongs outside the loop. Today the list of products and variants is rebuilt for every order, although `products` does not change between orders. I build it once in `flattenVariants` and hand it to each order. The list keeps its order, and `find` still returns the first match, so a repeated id resolves to the same product as before. This step undoes what `groupProducts` does to the list, so I place it next to that method, and the comment there that says `convertOrders` finds the variants has to name `flattenVariants` instead.

The modifier matching must not change. The present loop uses a `found` flag so that only the first group holding the modifier gets the amount, and a modifier that no group holds is appended to the plain modifiers. Flattening the groups in order and calling `find` picks the same entry without the flag. Amounts copied from the menu are still reset to 0 before this happens. I keep the `Product(...)` copy call as it is; how deeply it copies the modifiers still has to be checked, but this work neither improves nor worsens that.

Take two orders, the first with `totalClearAmount` "540.0" and the second with an empty string. Under the present lines the second conversion throws, and the subscriber gets an error instead of a list. Under the new lines the list has two entries, priced 540.0 and 0.0. Similarly, a modifier with price "" and qty "2" throws today, while afterwards it has price 0.0 and amount 2. If an order with total "300" has null products, it is absent today and afterwards appears with price 300.0 and an empty product list.

Some behaviour must stay fixed. Lines whose price is 0 or unreadable are still filtered out, a quantity of "1.5" still gives an amount of 1, and a `dateCreate` that does not match the pattern still prints the stack trace and leaves the date at 0. Entries keep the order in which the server sent them. The server types `FAST_OPERATOR` and `FAST_OPERATOR_V2` both create this repository without arguments, so the constructor stays as it is.

A test should pin down the request chain first: with an empty cache and a failing menu, a successful orders request yields entries with the line names, prices and amounts, while a failing orders request still yields an error. Next come conversion cases for an unreadable total, an unreadable modifier price and a null product list, each placed between two healthy orders to show that the neighbours survive. A last case should cover a variant inside a grouped product, and a modifier held by two groups, where only the first group receives the amount.

@@ -3,9 +3,10 @@
  * and a Firebase data API, then converting their entities into domain models. Most public methods
  * subscribe on the io scheduler and deliver results on the Android main thread. getProducts merges
  * the menu with Firebase product groups and refreshes a shared product cache, which getMyOrders
- * reuses to rebuild the products of past orders. postOrder first runs createOrder, which builds
- * the outgoing order and resolves its department, then sends it. Two shared date formats convert
- * birth dates between yyyy-MM-dd and dd.MM.yyyy, always under a lock on dateFormat.
+ * reuses to rebuild the products of past orders. When the menu cannot be loaded, past orders are
+ * built from their own data alone. postOrder first runs createOrder, which builds the outgoing
+ * order and resolves its department, then sends it. Two shared date formats convert birth dates
+ * between yyyy-MM-dd and dd.MM.yyyy, always under a lock on dateFormat.
  */
 package com.galmevio.shifu.data.repository.impl
 
@@ -309,7 +310,8 @@
 		.observeOn(AndroidSchedulers.mainThread())
 
 	/**
-	 * Request server of previous orders from customer
+	 * Request server of previous orders from customer. The menu only completes the ordered
+	 * products, so a failed menu load does not fail the result. A failed orders request does.
 	 * @param login Customer's phone
 	 * @return [Single] of [List] of [MyOrdersParentModel] as a result
 	 */
@@ -319,9 +321,12 @@
 
 		// A snapshot is taken under the lock, so a concurrent refresh cannot change the list while
 		// orders are converted. An empty cache triggers a full getProducts load, which refills the
-		// cache as a side effect.
+		// cache as a side effect. If that load fails, an empty menu takes its place, and the
+		// orders are built from the names, prices and amounts they carry themselves.
 		val cached: MutableList<Product> = synchronized(productsCache) { ArrayList(productsCache) }
-		val products = if (cached.isNotEmpty()) Single.just(cached) else getProducts().toList()
+		val products = if (cached.isNotEmpty()) Single.just(cached)
+		else getProducts().toList()
+			.onErrorReturn { mutableListOf<Product>() }
 
 		return Single.zip(orders, products, BiFunction<Orders, List<Product>, List<MyOrdersParentModel>> { orders, products ->
 			convertOrders(orders, products)
@@ -393,100 +398,100 @@
 
 	@SuppressLint("SimpleDateFormat")
 	protected open fun convertOrders(orders: Orders, products: List<Product>): List<MyOrdersParentModel> {
-		val result = mutableListOf<MyOrdersParentModel>()
-
 		val format = SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
 
-		// For each order, the menu is flattened: grouped products are replaced by their variants,
-		// so an ordered variant can still be found by its own id.
-		orders.orders.forEach { order ->
-			val productsOrders = mutableListOf<Product>()
-
-			products.forEach { product ->
-				when {
-					product.productVariants.isNotEmpty() -> productsOrders.addAll(
-						product.productVariants
-					)
-					else                                 -> productsOrders.add(product)
+		// The menu is the same for every order, so it is flattened once, before the orders are
+		// converted.
+		val menuProducts = flattenVariants(products)
+
+		return orders.orders.map { order -> convertOrder(order, menuProducts, format) }
+	}
+
+	/**
+	 * Converts one past order. Every order gives an entry: an unreadable total counts as 0, and an
+	 * order without products has an empty product list.
+	 * @param menuProducts Flat menu, in which variants stand on their own
+	 * @param format Format of the order's creation date
+	 */
+	protected open fun convertOrder(order: Order, menuProducts: List<Product>, format: SimpleDateFormat): MyOrdersParentModel {
+		val orderProducts = convertOrderProducts(order, menuProducts)
+
+		return MyOrdersParentModel().apply {
+			date = convertOrderDate(order, format)
+			price = parseNumber(order.totalClearAmount)
+			productList = orderProducts
+			status = convertStatus(order)
+		}
+	}
+
+	/**
+	 * Converts the product lines of one past order. The menu product with the same id supplies the
+	 * details that the line does not carry. A line that is missing from the menu is built from its
+	 * own data alone.
+	 */
+	protected open fun convertOrderProducts(order: Order, menuProducts: List<Product>): List<Product> {
+		// Only lines with a positive price are kept, and a non-numeric price counts as 0.
+		val productOrders = order.products?.filter { parseNumber(it.price) > 0 } ?: return listOf()
+
+		return productOrders.map { productOrder ->
+			val menuProduct = menuProducts.find { it.id == productOrder.code } ?: Product().apply { id = "" }
+
+			val product = createOrderedProduct(menuProduct).apply {
+				id = productOrder.code
+				// The quantity is parsed as a double and truncated. For example, "2.0" gives 2
+				// and "1.5" gives 1.
+				amount = parseNumber(productOrder.qty).toInt()
+				name = productOrder.name
+				productPrice = parseNumber(productOrder.price)
+			}
+
+			val orderedModifiers = productOrder.modificators?.map { modificatorOrder ->
+				ProductModifier(
+					modifierId = modificatorOrder.code,
+					name = modificatorOrder.name,
+					price = parseNumber(modificatorOrder.price)
+				).apply {
+					amount = parseNumber(modificatorOrder.qty).toInt()
 				}
-			}
-
-			// Only lines with a positive price are kept, and a non-numeric price counts as 0. An
-			// order whose products list is null produces no entry in the result.
-			order.products?.filter { (it.price.toDoubleOrNull() ?: 0.0) > 0 }?.map { productOrder ->
-
-				val rawProduct = productsOrders.find { it.id == productOrder.code } ?: Product().apply { id = "" }
-
-				val product = Product(rawProduct).apply {
-					id = productOrder.code
-					// The quantity is parsed as a double and truncated. For example, "2.0" gives 2
-					// and "1.5" gives 1.
-					amount = (productOrder.qty.toDoubleOrNull() ?: 0.0).toInt()
-					name = productOrder.name
-					productPrice = productOrder.price.toDoubleOrNull() ?: 0.0
-					// Modifier amounts taken from the menu are reset to 0, so only the modifiers
-					// that were actually ordered carry amounts.
-					this.modifiers.forEach { it.amount = 0 }
-					this.groupModifiers.forEach { groupModifier ->
-						groupModifier.modifiers.forEach { modifier ->
-							modifier.amount = 0
-						}
-					}
-				}
-
-				// Each ordered modifier either sets the amount of a matching group modifier or, if
-				// no group holds it, is appended to the plain modifiers.
-				productOrder.modificators?.forEach { modificatorOrder ->
-
-					val modificator = ProductModifier(
-						modifierId = modificatorOrder.code,
-						name = modificatorOrder.name,
-						price = modificatorOrder.price.toDouble()
-					).apply {
-						amount = (modificatorOrder.qty.toDoubleOrNull() ?: 0.0).toInt()
-					}
-
-					var found = false
-
-					// Only the first group holding this modifier gets its amount
-					product.groupModifiers.forEach { group ->
-						if (found) return@forEach
-
-						group.modifiers.find { groupModifier ->
-							groupModifier.modifierId == modificator.modifierId
-						}?.apply {
-							amount = modificator.amount
-							found = true
-						}
-					}
-
-					if (!found) {
-						product.modifiers.add(modificator)
-					}
-				}
-
-				product
-			}?.apply orderProducts@{
-				// The date stays 0 when dateCreate does not match dd.MM.yyyy HH:mm:ss.
-				var date = 0L
-
-				try {
-					date = format.parse(order.dateCreate)?.time ?: 0
-				}
-				catch (e: ParseException) {
-					e.printStackTrace()
-				}
-
-				result.add(MyOrdersParentModel().apply {
-					this.date = date
-					this.price = order.totalClearAmount.toDouble()
-					productList = this@orderProducts
-					this.status = convertStatus(order)
-				})
-			}
-		}
-
-		return result
+			} ?: listOf()
+
+			applyOrderedModifiers(product, orderedModifiers)
+
+			product
+		}
+	}
+
+	/**
+	 * Copies a menu product for use in a past order. Modifier amounts taken from the menu are reset
+	 * to 0, so only the modifiers that were actually ordered carry amounts.
+	 */
+	protected open fun createOrderedProduct(menuProduct: Product): Product = Product(menuProduct).apply {
+		this.modifiers.forEach { it.amount = 0 }
+		this.groupModifiers.forEach { groupModifier ->
+			groupModifier.modifiers.forEach { modifier ->
+				modifier.amount = 0
+			}
+		}
+	}
+
+	/**
+	 * Each ordered modifier either sets the amount of a matching group modifier or, if no group
+	 * holds it, is appended to the plain modifiers.
+	 */
+	protected open fun applyOrderedModifiers(product: Product, orderedModifiers: List<ProductModifier>) {
+		orderedModifiers.forEach { modificator ->
+			// Only the first group holding this modifier gets its amount
+			val groupModifier = product.groupModifiers
+				.flatMap { group -> group.modifiers }
+				.find { it.modifierId == modificator.modifierId }
+
+			if (groupModifier != null) {
+				groupModifier.amount = modificator.amount
+			}
+			else {
+				product.modifiers.add(modificator)
+			}
+		}
 	}
 
 	protected open fun convertStreets(streets: Streets): List<String> {
@@ -607,12 +612,28 @@
                 </Customer>"""
 	}
 
+	// Reads a number of a past order. A missing or non-numeric value counts as 0, so one bad value
+	// cannot fail the whole history
+	private fun parseNumber(value: String?): Double = value?.toDoubleOrNull() ?: 0.0
+
 	// Escapes a value for use inside a double-quoted XML attribute
 	private fun escapeXml(value: String?): String = value.toString()
 		.replace("&", "&amp;")
 		.replace("<", "&lt;")
 		.replace(">", "&gt;")
 		.replace("\"", "&quot;")
+
+	/**
+	 * Returns the order's creation time in milliseconds, or 0 when dateCreate does not match the
+	 * format.
+	 */
+	protected open fun convertOrderDate(order: Order, format: SimpleDateFormat): Long = try {
+		format.parse(order.dateCreate)?.time ?: 0L
+	}
+	catch (e: ParseException) {
+		e.printStackTrace()
+		0L
+	}
 
 	/**
 	 * Maps the server's state code to a status label. Several codes share one label, and an
@@ -698,7 +719,7 @@
 					group.productVariants.add(productFound)
 
 					// The product is removed from the flat list, so a later group cannot claim it
-					// again. convertOrders finds it through productVariants.
+					// again. flattenVariants brings it back through productVariants.
 					products.remove(productFound)
 				}
 			}
@@ -712,6 +733,14 @@
 		return products
 	}
 
+	/**
+	 * Replaces each grouped product by its variants, so an ordered variant can be found by its own
+	 * id. Products without variants are kept as they are.
+	 */
+	protected open fun flattenVariants(products: List<Product>): List<Product> = products.flatMap { product ->
+		if (product.productVariants.isNotEmpty()) product.productVariants else listOf(product)
+	}
+
 	companion object {
 		const val PROPS_NAME = "AltName"
 	}
